The camera reader's torch can only be chosen by the launching screen through the "UseFlash" extra, and it is fixed for the whole session. Reading text in a dim room means backing out and relaunching with other options. Users should be able to switch the flash on and off from the capture screen itself, and that choice should survive the activity being recreated, for example on rotation.

Today `onCreate` reads "AutoFocus" and "UseFlash" from the launching intent into locals and passes them straight into the `CameraSource` constructor. Nothing afterwards can change either value. The flash setting is probably fixed once the source is built, because it only goes in through that constructor. A reader who finds the light too weak has only the cross, which returns no data. The caller has to offer the option again. Recreating the activity also re-reads the intent, so any other choice would be lost.

The screen has no spare control in its layout, and I don't want to depend on a new view. The information button only shows a help toast on click, so a long press on it is a free gesture that fits. I register an `OnLongClickListener` there that returns true, which consumes the press so the help toast does not also appear. The long press flips the flash and shows a short "Flash on" or "Flash off" toast so the change is confirmed even before the camera reacts. I considered adding a setter on the source, but this class only ever builds and starts it. The safe path is to stop the preview as `onPause` does, build a fresh `CameraSource` with the new value, and start it again as `onResume` does.

That means the source has to be buildable more than once. I move its construction, including the `Processor` that feeds `graphicOverlay`, into a private helper that reads two new fields, `autoFocus` and `useFlash`. The intent extras still seed those fields with the same keys and the same false defaults, so existing callers behave exactly as before. For recreation I save `useFlash` in `onSaveInstanceState` and, when `savedInstanceState` is present, let it override the extra. Take a launch with UseFlash=false and one long press. Under the present lines nothing happens beyond a long-press-less click. Under the new lines the flash is true, the preview restarts with it, and after rotation the restored bundle still yields true rather than the intent's false. A launch with no extras and no long press still builds the source with false and false, as now.

The restart only calls `binding.preview.start` when the camera permission is held, mirroring the check in `onResume`. A long press can't realistically happen while the permission dialog is up, but starting without the permission should never be attempted. The following `onPause` calls `stop()` again. This probably tolerates being called on a preview that was just restarted, as it already does after every resume. The overlay keeps its last blocks until the new source delivers, which is harmless since they still describe the page.

A test should pin down three things. A long press on the information button flips the flash state and restarts the preview. The help click still shows its toast. The flash state carries through a recreate. It should also check that the "String" result and `CommonStatusCodes.SUCCESS` are untouched.

@@ -35,9 +35,12 @@
 public class OcrCaptureActivity extends AppCompatActivity {
 
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+    private static final String STATE_USE_FLASH = "UseFlash";
 
     private OcrCaptureBinding binding;
     private CameraSource cameraSource;
+    private boolean autoFocus;
+    private boolean useFlash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +49,13 @@
         setContentView(binding.getRoot());
 
         // Both camera options come from boolean extras of the launching intent and are off when
-        // absent.
-        boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
-        boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
-        cameraSource = new CameraSource(new TextRecognizer(), new CameraSource.Processor() {
-            @Override
-            public void receiveBlocks(List<String> blocks) {
-                // Blocks reach the overlay only through this callback, and the tap and Add All
-                // handlers read them back only from the overlay.
-                binding.graphicOverlay.setBlocks(blocks);
-            }
-        }, autoFocus, useFlash);
+        // absent. A flash setting changed on this screen survives a recreation of the activity.
+        autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
+        useFlash = getIntent().getBooleanExtra("UseFlash", false);
+        if (savedInstanceState != null) {
+            useFlash = savedInstanceState.getBoolean(STATE_USE_FLASH, useFlash);
+        }
+        cameraSource = createCameraSource();
 
         binding.graphicOverlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -97,6 +96,44 @@
                 Toast.makeText(OcrCaptureActivity.this, "Point the camera at printed text, then tap a block to add it, or Add All.", Toast.LENGTH_LONG).show();
             }
         });
+        // A long press on the information button switches the flash; returning true keeps the
+        // help toast from showing as well.
+        binding.information.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFlash();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FLASH, useFlash);
+    }
+
+    private CameraSource createCameraSource() {
+        return new CameraSource(new TextRecognizer(), new CameraSource.Processor() {
+            @Override
+            public void receiveBlocks(List<String> blocks) {
+                // Blocks reach the overlay only through this callback, and the tap and Add All
+                // handlers read them back only from the overlay.
+                binding.graphicOverlay.setBlocks(blocks);
+            }
+        }, autoFocus, useFlash);
+    }
+
+    private void toggleFlash() {
+        useFlash = !useFlash;
+        // The flash setting is given when the CameraSource is built, so the preview restarts
+        // with a new source.
+        binding.preview.stop();
+        cameraSource = createCameraSource();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            binding.preview.start(cameraSource);
+        }
+        Toast.makeText(this, useFlash ? "Flash on" : "Flash off", Toast.LENGTH_SHORT).show();
     }
 
     @Override
